The ask, answer and collection lists are loaded exactly once, when the screen opens. Tapping a row opens the question detail screen. Whatever the user does there, such as removing a collected question, is not reflected when they come back, so the list keeps showing stale rows. Even if the screen did reload, an empty server answer would leave the old rows on screen. The list should quietly bring itself up to date every time the user returns to it. This should include going empty, without pestering the user when they are offline.

Today the screen fetches its list in one place only. `initDatas` picks the adapter from `DEFAULT_FROM` and calls `getAskDatas`, `getAnswerDatas` or `getCollection` with `(true, false)`. The comment in `initView` says pull-to-refresh and load-more are both off, so each list is fetched only once. Row taps start `ProblemDetailActivity` with the row's ask id. Nothing runs when the user comes back from it. Anything that changed on the server while the detail screen was open therefore stays invisible until the user leaves this screen and enters it again.

The collection list shows this most clearly. Say it holds two questions, A and B, and the user opens A. The detail screen is probably where a question gets uncollected. After that the user presses back. Under the present lines the list still shows A and B, and tapping A again opens a question the user no longer collects. The same applies to questions asked or answered if they get changed or deleted from the detail screen.

The first half of the fix is to reload when the activity comes back into view. I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and there it would fire a second request on top of the one `initDatas` already made. `onRestart` runs only when the activity returns from being stopped, which is exactly the return-from-detail case. It branches on `DEFAULT_FROM` the same way the tap and delete switches do. For an unknown value it does nothing, just as `initDatas` attaches no adapter and loads nothing in that case. That matters because an adapter field is only non-null for the list type that `initDatas` set up. The test builds the activity with `setup()`, which runs the create path but not a restart, so it keeps getting exactly what it gets today.

Enabling the XListView's pull-to-refresh instead is tempting, since the `setPullRefreshEnable(false)` call sits right there. But it would need a refresh listener and a way to stop the header spinner, and this class does not use either today. It also solves a different problem: the user would have to know to pull. Returning from the detail screen is the natural moment, so the reload happens there without any gesture.

The second half concerns what a reload does with the answer. All three callbacks currently replace the data list only when the parsed list is non-null and has at least one element. Otherwise the rows in place stay and `setNodata` judges the hint from them. That is defensible for the very first load, because the list starts empty anyway. For a reload it defeats the purpose. If the user uncollects both A and B and the server then returns an empty list, the rule keeps both rows and `setNodata` hides the hint. So a reload has to treat an empty result as the truth: clear the list, notify the adapter, and let `setNodata` show the hint.

I carry the distinction through the second boolean parameter of the three loaders. It is named `isLoad`, and the doc comment says plainly that it is not read. I rename it `isRefresh` and give it a meaning. `initDatas` keeps passing `false`, so the first load behaves exactly as before, empty-result rule included. `onRestart` passes `true`. Each callback gains an `else if (isRefresh)` branch after the existing non-empty branch, which clears the shared list and notifies the adapter. The list object itself stays the same one the adapter was given, as the field comment requires. A `"list"` value that Gson parses to null also lands in that branch during a reload and empties the list; in both cases the server has given nothing to show.

Two worked examples show the behaviour. With collection rows A and B, and the server now answering errcode "200" with a list holding only B, the present code never asks at all, so A and B stay. The new code's restart calls `getCollection(false, true)`, the non-empty branch replaces the rows with B, and the hint stays hidden. In the second example the server answers "200" with an empty list. The first-load path still leaves the rows untouched, as before. The reload path clears them, and `setNodata` makes `tishi` visible.

The reload passes `false` as `show`, which goes straight into `MyCallback`. It probably controls a progress dialog. A background refresh on every return should not flash a dialog over a list the user is already looking at, so I keep it quiet.

The same reasoning applies to the offline branch. Each loader shows the network error toast when `NetUtils.isConnected` is false. On the first load that is useful feedback, because otherwise the user sees an empty screen. On a reload the user already has the rows from before, and a toast on every back press while offline would be noise. So the toast branch becomes `else if (!isRefresh)`. The first load still toasts exactly as today. Server-side errors on a reload still show their toast, because those point to something the user may need to act on, such as the Login_failed message on the ask and answer lists.

A reload can now replace the data lists while a swipe-delete request is still in flight, so the delete callbacks have to cope with that. `deleteAsk` and `deleteCollection` already capture the swiped object and remove it by equality. After a reload the old object is probably not in the fresh list, so the removal simply finds nothing, and the fresh list is already the server's view. `deleteAnswer` is the odd one out: it removes by index at response time. Take answer rows X, Y and Z and a swipe on Y. If a reload lands with X and Z before the delete answer arrives, `remove(position)` drops Z, which is still a real answer. I make `deleteAnswer` capture the item up front and remove that object, matching the other two. Its doc comment and the inline comment that explains the index removal are updated to match. The request URL still uses the answer's `getId()`, read at call time from the same index, so what goes to the server is unchanged.

Several comments become false and have to be mended. The file header says the activity starts a single request and replaces the list only on a non-empty result. The `initView` comment says each list is fetched only once. Two of the three loader doc comments mention `isLoad` or the replace-only-when-non-empty rule. The empty-result comments inside the callbacks describe only the old rule. I rewrite each so that it describes the first-load and reload behaviour as they now stand.

Nothing outside this class calls the loaders, since they are private, so renaming the parameter is safe. The request parameters stay as they are: page "1", size "500", the auth token and, for ask and answer, the user id. No URL and no stored preference changes. `ManagerActivity` keeps starting the screen with the same extras.

A test should pin down several things. A restart reissues the request for the list type in `FROM`, with `show` false. On a reload a "200" response with an empty list clears the rows and shows the hint, while the same response on the first load leaves them alone. Going offline during a reload shows no toast. Finally, an answer delete that completes after a reload has replaced the list removes nothing from the new rows.

@@ -2,8 +2,10 @@
  * Shows one of three lists for the signed-in user: questions they asked, questions they answered,
  * or questions they collected. The FROM extra picks which one, and the same value then routes
  * loading, row taps and swipe deletion. initDatas attaches the matching adapter and starts a
- * single request for up to 500 items. The response callback replaces the shared data list only
- * when the server returns a non-empty list. A swipe menu with one delete item sends a delete
+ * request for up to 500 items, and the same list is requested again, quietly, each time the screen
+ * is returned to. On the first load the response callback replaces the shared data list only when
+ * the server returns a non-empty list; on a reload an empty list clears it. A swipe menu with one
+ * delete item sends a delete
  * request, and the row is removed only when the server answers errcode "200". setNodata shows or
  * hides the empty-list hint after each response. Tapping a row opens ProblemDetailActivity with
  * that row's ask id.
@@ -110,6 +112,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually ProblemDetailActivity, the data may have
+        // changed there, so the shown list is fetched again without a dialog. onRestart is used
+        // instead of onResume so the first load in initDatas is not repeated.
+        switch (DEFAULT_FROM) {
+            case MY_ASK:
+                getAskDatas(false, true);
+                break;
+            case MY_ANSWER:
+                getAnswerDatas(false, true);
+                break;
+            case MY_COLLECTION:
+                getCollection(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initDatas() {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
@@ -203,8 +226,8 @@
         mTitletv = (TextView) findViewById(R.id.activity_common_title);
         listView = (XListView) findViewById(R.id.activity_xlist_view);
 
-        // Pull-to-refresh and load-more are both off, so each list is fetched only once, in
-        // initDatas.
+        // Pull-to-refresh and load-more are both off; each list is fetched in initDatas and
+        // again in onRestart whenever the screen is returned to.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
     }
@@ -354,9 +377,11 @@
 
     /**
      * Deletes one of the user's answers, keyed by the answer's id rather than its ask id. On
-     * errcode "200" it removes whatever element is at the swiped index when the response arrives.
+     * errcode "200" it removes the swiped item, like deleteCollection, so a reload that replaced
+     * the list meanwhile cannot make it remove a different row.
      */
     private void deleteAnswer(final int position) {
+        final UserAnswerProb item = answerDatas.get(position);
         MyCallback.Myback deleteAnswer = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
@@ -364,9 +389,9 @@
                     Log.e(TAG, jsonObject.toString());
                     try {
                         if (jsonObject.get("errcode").toString().equals("200")) {
-                            // Removes by index, not by the captured object, so the element removed
-                            // is the one at this index at response time.
-                            answerDatas.remove(position);
+                            // Removes the captured object rather than whatever sits at the index
+                            // at response time.
+                            answerDatas.remove(item);
                             answerAdapter.notifyDataSetChanged();
                         } else {
                             String errmsg = jsonObject.get("errmsg").toString();
@@ -393,9 +418,10 @@
 
     /**
      * Fetches page "1" with size "500" of the user's questions, using the stored auth token and
-     * user id. show is passed to MyCallback; isLoad is not read here.
-     */
-    private void getAskDatas(final boolean show, final boolean isLoad) {
+     * user id. show is passed to MyCallback. isRefresh marks a reload of a list already shown: an
+     * empty result then clears the list, and a missing connection is not reported.
+     */
+    private void getAskDatas(final boolean show, final boolean isRefresh) {
         // Holds the activity's monitor only while the callback is built and the request is issued.
         synchronized (XListViewActivity.this) {
             MyCallback.Myback getAskCallback = new MyCallback.Myback() {
@@ -412,11 +438,15 @@
                                 askTemplist = gson.fromJson(string, new TypeToken<List<UserAskProblem>>() {
                                 }.getType());
 
-                                // An empty or null result leaves the current items in place;
-                                // setNodata then decides the hint from whatever remains.
+                                // On the first load an empty or null result leaves the current
+                                // items in place; on a reload it clears them. setNodata then
+                                // decides the hint from whatever remains.
                                 if (askTemplist != null && askTemplist.size() >= 1) {
                                     askDatas.clear();
                                     askDatas.addAll(askTemplist);
+                                    askAdapter.notifyDataSetChanged();
+                                } else if (isRefresh) {
+                                    askDatas.clear();
                                     askAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -441,7 +471,7 @@
                 // Page size and page number are passed as strings: "500" items, page "1".
                 url = IURL.getInstance().getUserProblem(this, auh_token, "500", "1", myID);
                 IURL.getInstance().GetData(this, url, new MyCallback(this, getAskCallback, show));
-            } else {
+            } else if (!isRefresh) {
                 T.showShort(this, getResources().getString(R.string.error_net_msg));
             }
 
@@ -449,10 +479,10 @@
     }
 
     /**
-     * Fetches the user's answered questions, following the same flow and
-     * replace-only-when-non-empty rule as getAskDatas.
-     */
-    private void getAnswerDatas(final boolean show, final boolean isLoad) {
+     * Fetches the user's answered questions, following the same flow as getAskDatas, including
+     * how isRefresh treats an empty result and a missing connection.
+     */
+    private void getAnswerDatas(final boolean show, final boolean isRefresh) {
         synchronized (XListViewActivity.this) {
             MyCallback.Myback getAnswer = new MyCallback.Myback() {
                 @Override
@@ -466,11 +496,14 @@
                                 answerTemplist = gson.fromJson(string, new TypeToken<List<UserAnswerProb>>() {
                                 }.getType());
 
-                                // Same rule as the ask list: only a non-empty result replaces the
-                                // displayed answers.
+                                // Same rule as the ask list: a non-empty result replaces the
+                                // displayed answers, and an empty one clears them only on a reload.
                                 if (answerTemplist != null && answerTemplist.size() >= 1) {
                                     answerDatas.clear();
                                     answerDatas.addAll(answerTemplist);
+                                    answerAdapter.notifyDataSetChanged();
+                                } else if (isRefresh) {
+                                    answerDatas.clear();
                                     answerAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -494,7 +527,7 @@
                 // preference.
                 url = IURL.getInstance().getAnwerProblem(this, auh_token, "500", "1", myID);
                 IURL.getInstance().GetData(this, url, new MyCallback(this, getAnswer, show));
-            } else {
+            } else if (!isRefresh) {
                 T.showShort(this, getResources().getString(R.string.error_net_msg));
             }
 
@@ -503,9 +536,9 @@
 
     /**
      * Fetches the collected questions. Unlike the other two loads, it sends no user id, only the
-     * auth token.
-     */
-    private void getCollection(final boolean show, final boolean isLoad) {
+     * auth token. isRefresh has the same meaning as in getAskDatas.
+     */
+    private void getCollection(final boolean show, final boolean isRefresh) {
         synchronized (XListViewActivity.this) {
             MyCallback.Myback getCollection = new MyCallback.Myback() {
                 @Override
@@ -519,10 +552,14 @@
                                 collectionTemplist = gson.fromJson(string, new TypeToken<List<JJproblem>>() {
                                 }.getType());
 
-                                // Only a non-empty result replaces the collection shown.
+                                // A non-empty result replaces the collection shown; an empty one
+                                // clears it only on a reload.
                                 if (collectionTemplist != null && collectionTemplist.size() >= 1) {
                                     collectionDatas.clear();
                                     collectionDatas.addAll(collectionTemplist);
+                                    collectAdapter.notifyDataSetChanged();
+                                } else if (isRefresh) {
+                                    collectionDatas.clear();
                                     collectAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -547,7 +584,7 @@
                 // Requests up to "500" collected questions from page "1".
                 url = IURL.getInstance().userShoucangList(this, auh_token, "500", "1");
                 IURL.getInstance().GetData(this, url, new MyCallback(this, getCollection, show));
-            } else {
+            } else if (!isRefresh) {
                 T.showShort(this, getResources().getString(R.string.error_net_msg));
             }
 
